When a test of the daily picture screen fails, the failure says too little about why. A wait that never comes true does not say in the test's own terms which step it stood for or what the screen held. A missing picture ends in a bare null pointer error, a missing or doubled daily model in a generic collection error, and a missing description in an assertion without text. Make each of these failures state what was expected and what was found instead, keeping the underlying failure. Every present check must stay as strict as it is.

These tests open the activity, then alternate taps with waits on a condition. Each wait hands awaitMain a bare lambda, so awaitMain only ever receives something that answers true or false. Whatever it reports when it gives up, it cannot know that the condition meant yesterday's title or the dimmed picture, because nobody tells it. The test body holds that knowledge and throws it away at each call.

The control test suffers most. It waits for an alpha of 0.2 twice and for 1.0 twice, once around the calendar and once around Lock, with textually identical conditions. Telling those failures apart today depends on a line number in a stack trace, and the alpha the picture really had has to be recovered by running again with extra output. A value that is already readable at the moment of failure should simply be in the message.

The picture lookup is a second weak spot. It applies the not-null operator to the view described by today's title. If no view carries that description, the result is a NullPointerException with no word about the title looked for or the texts that were present. That is misleading as well as terse, since a null pointer in a UI test reads like a defect in the test, when the likelier story is that the image is absent or described differently.

The daily model lookup has the same character and appears in two tests. It filters the values in the activity's store and calls single on the resulting list. With no matching model, that throws a NoSuchElementException saying the list is empty; with two, an IllegalArgumentException saying the list has more than one element. Neither says which list, nor what the store did hold, which is the first thing I would want to know if the model were missing.

I want one place that gives a wait its meaning, so I add a private method, awaitSeen, that takes a short phrase, a way to read what is there, and the condition. It still delegates the waiting to awaitMain, so the polling and the time limit remain that function's business. If the wait fails, it throws an AssertionError with the phrase and the reading, and passes the first failure on as the cause. Nothing awaitMain says is lost; it only moves one level down in the trace.

The reading is a lambda and not a string because it has to be taken after the wait has failed. A string built at the call would describe the screen before the tap had taken effect, which is worse than no description. For most waits it returns the activity's texts. For the alpha waits it returns the alpha, for the image wait the described view, and for Reload the request count together with the texts, because either half of that condition may be the one that fails.

I catch Throwable there on purpose. The type awaitMain uses to signal a timeout still has to be checked, and an assertion failure would probably be an Error, which a catch of Exception would miss. The condition itself may also throw, as the picture lookup does. Since the method always rethrows with the cause attached, the wide catch cannot turn a failure into a pass.

Reading the screen can fail for the same reason as the wait, and that must not replace the original failure. The reading therefore runs inside runCatching, and a failure there becomes part of the message. Take the calendar step with no view described by today's title. Under the present lines the lookup raises a bare NullPointerException. Under the new ones it raises an IllegalStateException naming the title and listing the texts, and the wait turns that into an AssertionError that begins with having waited for alpha 0.2 with the calendar open and quotes the lookup's message.

If instead the picture exists but stays at full opacity, the message becomes: Waited for alpha 0.2 with the calendar open, but found alpha 1.0. That one sentence separates a missing effect from a missing view, and from the Lock step, which ends in "with the controls locked". A small local function in the control test carries these four waits, so the expected number in the message and the one in the comparison are the same argument and cannot drift apart.

For the model I move the lookup into another private method that takes the store's values. It asserts that exactly one daily model is there, with the class names of everything held in the message, and then returns it. An empty store gives an error that says the store holds [] and that 1 was expected but 0 found. I pass the values and not the activity, which spares the method from naming the activity's type. A doubled model still fails, as it does under single.

I consider simply giving awaitMain a message parameter. That function is shared from the testing package, though, and other tests probably call it, so changing it reaches further than this need. It would also still lack the late reading of the alpha or the request count unless it took a second lambda too. Keeping the wrapper in this class is enough, and it can move to the shared package later if other screens want it.

Strictness is what I must guard. Each condition keeps its exact comparison: equality with 0.2f and 1.0f, one more request than before Reload, Controls shown without Lock, and the absence of today's title after recreation. The plain assertions on visible texts, for the description on open and for that absence, gain a message only. The checks on locked, controlsShown and the unchanged request count after Next keep their form, since the first two already name one flag each and the last prints both counts.

The recreation test needs a little care with the reading. Its lambda asks the controller for the current activity each time, as its conditions do, so that after recreate the message describes the new activity and not the destroyed one. As for pinning this down, these are tests already and I see no sense in testing their messages with more tests. The sensible check is to break a condition by hand, for instance by waiting for a wrong title, and to read whether the failure names the step and the texts.

@@ -48,17 +48,45 @@
 
     @After fun stopServer() = server.stop()
 
+    /**
+     * Waits as awaitMain does. When the wait fails, the error names what was awaited and what was
+     * found instead, and keeps the first failure as its cause.
+     */
+    private fun awaitSeen(what: String, found: () -> Any, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail too, and must not hide the first failure.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but found $instead", failure)
+        }
+    }
+
+    /** The one daily model among a store's models. The failure lists what the store holds. */
+    private fun dailyModelIn(models: Iterable<*>): DailyImageViewModel {
+        val daily = models.filterIsInstance<DailyImageViewModel>()
+        val held = models.map { it?.javaClass?.name }
+        assertEquals("DailyImageViewModels in a store holding $held", 1, daily.size)
+        return daily.single()
+    }
+
     @Test fun theScreenOpensOnTodaysPictureFromTheGraph() {
         val activity = launchMain().get()
-        awaitMain { activity.shows(today) }
-        assertTrue(activity.texts().any { it.startsWith("The band of the Milky Way") })
-        awaitMain { activity.described(today)?.let { (it as android.widget.ImageView).drawable != null } == true }
+        val onScreen = { activity.texts() }
+        awaitSeen("today's title", onScreen) { activity.shows(today) }
+        assertTrue(
+            "Today's description is not in ${onScreen()}",
+            onScreen().any { it.startsWith("The band of the Milky Way") }
+        )
+        awaitSeen("today's image to be drawn", { "the view ${activity.described(today)}" }) {
+            activity.described(today)?.let { (it as android.widget.ImageView).drawable != null } == true
+        }
         // The activity's factory must build the download and wallpaper models as well as the daily
         // one.
         val factory = activity.d()
         assertTrue(factory.c(DownloadImageViewModel::class.java) is DownloadImageViewModel)
         assertTrue(factory.c(WallpaperViewModel::class.java) is WallpaperViewModel)
-        val shown = activity.f().a.values.filterIsInstance<DailyImageViewModel>().single()
+        val shown = dailyModelIn(activity.f().a.values)
         assertTrue(shown is DailyImageViewModel)
     }
 
@@ -67,77 +95,96 @@
         // before Retry lets the reload succeed.
         System.setProperty("apod.api.key", "")
         val activity = launchMain().get()
-        awaitMain { activity.shows("Error: HTTP 403 Forbidden") }
+        val onScreen = { activity.texts() }
+        awaitSeen("the 403 error text", onScreen) { activity.shows("Error: HTTP 403 Forbidden") }
         System.setProperty("apod.api.key", "TEST_KEY")
         activity.tap("Retry")
-        awaitMain { activity.shows(today) }
+        awaitSeen("today's title after Retry", onScreen) { activity.shows(today) }
     }
 
     @Test fun eachControlDoesWhatItsHandlerSays() {
         val activity = launchMain().get()
-        awaitMain { activity.shows(today) }
-        val model = activity.f().a.values.filterIsInstance<DailyImageViewModel>().single()
+        val onScreen = { activity.texts() }
+        val hasDescription = { onScreen().any { it.startsWith("The band of the Milky Way") } }
+        awaitSeen("today's title", onScreen) { activity.shows(today) }
+        val model = dailyModelIn(activity.f().a.values)
         fun controls() = model.imageControls.value as ImageControlsState
         // The image's parent is the view whose alpha drops to 0.2 while the calendar is open or
         // the controls are locked.
-        val picture = { activity.described(today)!!.parent as android.view.View }
+        val picture = {
+            val image = checkNotNull(activity.described(today)) {
+                "No view is described as $today, the texts are ${onScreen()}"
+            }
+            image.parent as android.view.View
+        }
+        fun awaitAlpha(expected: Float, state: String) =
+            awaitSeen("alpha $expected $state", { "alpha ${picture().alpha}" }) {
+                picture().alpha == expected
+            }
 
         // Cleared first, so the calendar tap's event is the only one checked.
         loggedEvents().clear()
         activity.tap("Calendar")
         assertTrue((model.calendarState.value as CalendarState).open)
         assertEquals(listOf("calendar"), loggedEvents())
-        awaitMain { picture().alpha == 0.2f }
+        awaitAlpha(0.2f, "with the calendar open")
         // Closing the calendar through the model brings the alpha back to 1.
         model.toggleCalendar(false)
-        awaitMain { picture().alpha == 1.0f }
+        awaitAlpha(1.0f, "with the calendar closed")
 
         activity.tap("Controls")
-        awaitMain { activity.shows("Lock") }
+        awaitSeen("Lock after a tap on Controls", onScreen) { activity.shows("Lock") }
         // Details hides the description text, and a second tap brings it back.
         activity.tap("Details")
-        awaitMain { !activity.texts().any { it.startsWith("The band of the Milky Way") } }
+        awaitSeen("the description to go", onScreen) { !hasDescription() }
         activity.tap("Details")
-        awaitMain { activity.texts().any { it.startsWith("The band of the Milky Way") } }
+        awaitSeen("the description to come back", onScreen) { hasDescription() }
         activity.tap("Lock")
-        awaitMain { picture().alpha == 0.2f }
+        awaitAlpha(0.2f, "with the controls locked")
         assertTrue(controls().locked)
         activity.tap("Lock")
-        awaitMain { picture().alpha == 1.0f }
+        awaitAlpha(1.0f, "with the controls unlocked")
 
         // Hiding the controls leaves only the Controls button and sets controlsShown to false.
         activity.tap("Hide controls")
-        awaitMain { activity.shows("Controls") && !activity.shows("Lock") }
+        awaitSeen("Controls without Lock", onScreen) {
+            activity.shows("Controls") && !activity.shows("Lock")
+        }
         assertFalse(controls().controlsShown)
 
         // Reload must cause exactly one more request and end showing today.
         val requests = server.requestCount()
         activity.tap("Reload")
-        awaitMain { server.requestCount() == requests + 1 && activity.shows(today) }
+        awaitSeen(
+            "request ${requests + 1} and today's title",
+            { "${server.requestCount()} requests and ${onScreen()}" }
+        ) { server.requestCount() == requests + 1 && activity.shows(today) }
     }
 
     @Test fun aRecreatedActivityKeepsTheShownDay() {
         val controller = launchMain()
-        awaitMain { controller.get().shows(today) }
+        val onScreen = { controller.get().texts() }
+        awaitSeen("today's title", onScreen) { controller.get().shows(today) }
         controller.get().tap("Previous")
-        awaitMain { controller.get().shows(yesterday) }
+        awaitSeen("yesterday's title", onScreen) { controller.get().shows(yesterday) }
         // The shown day survives the activity's recreation instead of going back to today.
         controller.recreate()
-        awaitMain { controller.get().shows(yesterday) }
-        assertFalse(controller.get().shows(today))
+        awaitSeen("yesterday's title after recreation", onScreen) { controller.get().shows(yesterday) }
+        assertFalse("Today's title is in ${onScreen()}", controller.get().shows(today))
     }
 
     @Test fun dayStepsShowThatDayAndStopAtToday() {
         val activity = launchMain().get()
-        awaitMain { activity.shows(today) }
+        val onScreen = { activity.texts() }
+        awaitSeen("today's title", onScreen) { activity.shows(today) }
         activity.tap("Previous")
-        awaitMain { activity.shows(yesterday) }
+        awaitSeen("yesterday's title after Previous", onScreen) { activity.shows(yesterday) }
         activity.tap("Next")
-        awaitMain { activity.shows(today) }
+        awaitSeen("today's title after Next", onScreen) { activity.shows(today) }
         // Next on today keeps today and sends no request, so stepping stops there.
         val requests = server.requestCount()
         activity.tap("Next")
-        awaitMain { activity.shows(today) }
+        awaitSeen("today's title after Next on today", onScreen) { activity.shows(today) }
         assertEquals(requests, server.requestCount())
     }
 }
